Allow a transferred font to be used at another size. Today the wrapper gives the client back a graphics font at exactly the height it was built with, so code that shows a drawing enlarged or reduced has to rebuild the font itself, with every setting in the right position. We want to ask the wrapped font for a version at a given positive factor, with all other settings kept and the original untouched. A reduced font must not end up with height zero, and unusable factors should be rejected. Existing conversions must give what they give today.

The wrapper stores the settings of an AGraphicsFont so that they can travel to the client, and toAGraphicsFont builds the font again from them. The height goes in exactly as it is stored. With a height of 12 the caller gets a font of height 12, whatever zoom the drawing is shown at. Nothing in the class lets a caller say that it wants the same font at one and a half times the size.

A caller could work around that by taking the resulting AGraphicsFont apart and calling its constructor again. That constructor takes ten positional arguments, with height, escapement and weight next to each other as ints and three booleans after them. Swapping two of them compiles without complaint and gives a wrong font. The class already holds all of these values, so it is the natural place to change the height alone.

I want the operation to return another ABPFont rather than an AGraphicsFont. Callers elsewhere in the program keep ABPFont objects per language and turn them into graphics fonts when asked, so a scaled wrapper fits either end: it can be stored and transferred like any other, or converted straight away. A variant of toAGraphicsFont with a factor would serve only the second case. It would also put the scaling into the one method existing callers depend on, and I would rather leave that body alone.

The new method, scaled, therefore computes a height and passes everything else to the private constructor. That constructor wants italic, strikeout and underline in that order, which differs from the order toAGraphicsFont uses for AGraphicsFont. I have to follow the private constructor here and leave a comment saying so. Escapement and weight pass through unchanged, because enlarging a drawing should neither turn its text nor make it bolder.

The height arithmetic needs some care with signs. The field is a plain int and nothing here rules out a negative value; font heights of this style are probably allowed to be negative with a meaning of their own, so the sign has to survive. Rounding the signed product directly would also be uneven, since Math.round sends 19.5 to 20 but -19.5 to -19. I scale the absolute value and put the sign back afterwards. A stored height of -13 at factor 1.5 then becomes -20, the mirror image of 13 becoming 20.

Zero needs separate treatment at both ends. A stored height of 0 probably means that the font system picks its default, so it stays 0 at any factor. A font that does have a height must not slip into that case through rounding: 12 at factor 0.01 gives 0.12, which rounds to 0, and the lower limit lifts it to 1. At the other end the result is capped at Integer.MAX_VALUE before the cast, so a huge factor cannot wrap round to a meaningless number.

A factor that is zero, negative, infinite or not a number has no sensible result, so it raises an IllegalArgumentException with the offending value in the message. Writing the check as a negated comparison with zero catches NaN as well, because every comparison with NaN is false. Quietly treating such a factor as 1 would hide a mistake in the caller's zoom calculation. If the computed height equals the stored one, as with 12 at factor 1.0, the method returns the same object. That is safe because the wrapper has no way to be altered after construction.

Rounding does mean that repeated scaling can drift. A height of 13 at factor 0.5 becomes 7, and scaling that by 2.0 gives 14 rather than 13. Keeping an unrounded height in the object would avoid this, but it would add a field to the data being transferred, which is a high price for a zoom helper. I prefer to state in the method's description that callers should always scale from the original font. The original is still there for them, since scaling never modifies it.

The class is Serializable, so I have to think about the stream. The instance fields keep their names and types, and the minimum height is a private static constant that is not written out. As far as I can tell, though, the class relies on the computed default serial version, and a new public method alters that value. Server and client therefore have to run the same build of this class. That is probably how they are delivered anyway, but it should be checked before release, along with whether such objects are ever stored.

A test should pin down that a font of height 12 with italic set, underline off and strikeout on comes back at 18 for factor 1.5 with those three flags and the other settings unchanged, since mixed flags expose a swapped argument. It should also cover -13 giving -20, 12 at 0.01 giving 1, 0 staying 0, the rejected factors, and the original wrapper still converting to height 12 afterwards.

@@ -7,6 +7,8 @@
 
 /**
  * This class basicly only wraps an AGraphicsFont to transfer its data to the client.
+ * A font of another size can be derived with {@link #scaled(double)}, so that a drawing can be
+ * shown enlarged or reduced while all other font settings are kept.
  */
 public final class ABPFont implements Serializable {
 
@@ -31,6 +33,9 @@
     // Colour of the text
     private final Color m_GraphicsFontcolor;
 
+    // Smallest absolute height that scaling may produce, so that a font never collapses to 0
+    private static final int MIN_SCALED_HEIGHT = 1;
+
     /**
      * Construct a class that stores the parameters of a graphics font
      *
@@ -54,7 +59,7 @@
      * @param   fontcolor       Colour of the text
      * @param   character       Character set
      * @param   escape          Escapement of the font
-     * @param   height          Height of the font
+     * @param   height          Height of the font, already scaled if another size is wanted
      * @param   weight          Weight of the font
      * @param   fontName        Font name
      */
@@ -75,9 +80,33 @@
     }
 
     /**
+     * Create a font that equals this one except for its height. This object is not changed.
+     * The new height is rounded, so always scale from the original font instead of scaling a
+     * scaled font again.
+     *
+     * @param   dFactor     Factor for the height, e.g. 2.0 for twice the size
+     * @return  the scaled font, or this object if the height stays the same
+     * @throws  IllegalArgumentException if the factor is not positive and finite
+     */
+    public final ABPFont scaled(double dFactor) {
+        // The negated comparison also catches NaN
+        if (!(dFactor > 0) || Double.isInfinite(dFactor)) {
+            throw new IllegalArgumentException("Font scale factor must be positive and finite: " + dFactor);
+        }
+        int iHeight = scaleHeight(m_iGraphicsFontHeight, dFactor);
+        if (iHeight == m_iGraphicsFontHeight) {
+            return this;
+        }
+        // The private constructor takes italic, strikeout and underline in that order.
+        return new ABPFont(m_bGraphicsFontItalic, m_bGraphicsFontStrikeOutprivate, m_bGraphicsFontUnderlineprivate,
+                           m_btGraphicsFontPitchAndFamily, m_GraphicsFontcolor, m_iGraphicsFontCharSet,
+                           m_iGraphicsFontEscapement, iHeight, m_iGraphicsFontWeight, m_sGraphicsFontName);
+    }
+
+    /**
      * Create an AGraphicsFont from the parameters contained in this class.
      *
-     * @return the created AGraphicsFont
+     * @return the created AGraphicsFont, with exactly the height stored in this object
      */
     public final AGraphicsFont toAGraphicsFont() {
         // AGraphicsFont takes its arguments in a different order from the private constructor:
@@ -88,5 +117,22 @@
                                  m_bGraphicsFontStrikeOutprivate, m_btGraphicsFontPitchAndFamily,
                                  m_iGraphicsFontCharSet, m_sGraphicsFontName, m_GraphicsFontcolor);
     }
+
+    /**
+     * Scale a font height. The sign is kept and a height of 0 stays 0.
+     *
+     * @param   iHeight     Height to scale
+     * @param   dFactor     Positive, finite factor
+     * @return  the rounded height, at least MIN_SCALED_HEIGHT in size unless iHeight is 0
+     */
+    private static int scaleHeight(int iHeight, double dFactor) {
+        if (iHeight == 0) {
+            return 0;
+        }
+        // Round the absolute value, so that positive and negative heights are rounded alike
+        long lHeight = Math.round(Math.abs((double) iHeight) * dFactor);
+        lHeight = Math.max(MIN_SCALED_HEIGHT, Math.min(Integer.MAX_VALUE, lHeight));
+        return (int) (iHeight < 0 ? -lHeight : lHeight);
+    }
 }
 //EOF
